Neighbouring cards in the mixed item list sit edge to edge, because only the outer sides of the first and last rows get any padding. Let a screen ask for a horizontal gap between cards, without shrinking the card content and without adding a gap after the last card. Screens that do not ask for one must look exactly as they do today.

When a BaseItemHolder is bound, the width starts at itemWidth and only the ends of the list get anything extra. Position 0 gets padding on the left, the last position gets padding on the right, and every row between them gets setPadding(0, 0, 0, 0). Nothing in the binding separates two adjacent rows, so any visible gap has to come from inside the card layout. The row also receives a plain ViewGroup.LayoutParams, which carries no margins, so a margin on the row's own params would not survive binding either.

I want a separate itemSpacing property next to padding, defaulting to 0. Reusing padding for the inner gaps would change every screen that already sets it, and the outer inset and the inner gap are different design values. An ItemDecoration in each screen could also draw a gap, but the adapter already owns the horizontal geometry of the rows, and splitting it between two places would make widths harder to follow. I keep itemSpacing a plain var like parentWidth and padding, so a caller sets it before the rows are bound.

The gap belongs on the right side of every row except the last. The row grows by the same amount as its padding, so the content keeps itemWidth, which is how the outer padding already works. The three branches assign width and padding separately, and adding the gap to each would repeat that pairing. It is simpler to work out a left and a right inset and derive both the row width and the setPadding call from them. Take itemWidth 300, padding 16 and a wanted gap of 8 in a list of three. Today the rows are 316, 300 and 316 wide, with no inset between them. With itemSpacing at 8 they become 324, 308 and 316, and each still has 300 for its content.

The one-item list needs care, because its only row is both first and last. Today it takes the position 0 branch, so it is 316 wide with 16 on the left and nothing on the right. The right inset therefore has to be 0 when the row is first and last at once. A simple rule of "last row gets padding" would widen that row to 332 and change existing screens. With itemSpacing at 0, the first, middle, last and single cases all give the same numbers as now. CoverFragment creates the adapter with no arguments and calls updateItemWidth, and both calls keep working as they are.

A test should bind lists of one and three items with itemSpacing at 0 and at 8, and check the row width together with the left and right padding. The single row should come out the same for both values. If a screen uses a snap helper that centres rows, the one-sided gap would probably shift the resting position by half the gap, so that has to be checked before such a screen turns it on.

@@ -24,6 +24,10 @@
     var parentWidth = 0
     var padding = 0
 
+    // Horizontal gap between neighbouring rows, in pixels. Like padding, it is added to the row
+    // width, so the content keeps itemWidth. Set it before the rows are bound.
+    var itemSpacing = 0
+
     var clickListener: ((Any) -> Unit)? = null
 
     fun clearClickListener() {
@@ -41,19 +45,20 @@
         if (items.isEmpty()) return
         val item = items[position]
         if (holder is BaseItemHolder) {
-            var width = itemWidth
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
 
-            // With itemWidth 300 and padding 16, the first row is 316 wide with 16 of left
-            // padding, so its content stays 300; a one-item list takes only this branch.
-            if (position == 0) {
-                width += padding
-                holder.itemView.setPadding(padding, 0, 0, 0)
-            } else if (position == itemCount - 1) {
-                width += padding
-                holder.itemView.setPadding(0, 0, padding, 0)
-            } else {
-                holder.itemView.setPadding(0, 0, 0, 0)
+            // With itemWidth 300, padding 16 and itemSpacing 8, the first of several rows is 324
+            // wide with 16 of left and 8 of right padding, so its content stays 300. The only row
+            // of a one-item list gets the left padding alone.
+            val leftInset = if (isFirst) padding else 0
+            val rightInset = when {
+                !isLast -> itemSpacing
+                isFirst -> 0
+                else -> padding
             }
+            val width = itemWidth + leftInset + rightInset
+            holder.itemView.setPadding(leftInset, 0, rightInset, 0)
             val height = holder.itemView.layoutParams.height
             holder.itemView.layoutParams = ViewGroup.LayoutParams(width, height)
             holder.bind(item)
